Opened images are always shrunk so their longer side is at most 768 pixels, and that number is fixed in the code. On larger screens, or when finer detail matters for calibration, there is no way to keep more of the picture without rebuilding. Users should be able to choose the limit at startup through a system property, and the application should be able to change it at run time for later opens. When nothing usable is given, everything should behave exactly as it does now, with 768 as the default.

Today the background thread in openImage reads the file with ImageIO.read and takes its width and height. If either side is over 768, it works out a replacement size from the aspect ratio. A landscape image gets a width of 768 and a height of 768 divided by the ratio. A portrait or square image gets a height of 768 and a width of 768 times the ratio. The image is then drawn into a TYPE_INT_RGB BufferedImage of that size. The number 768 is written out four times: twice in the if condition and once in each branch as the primarySize literal. The comments and the class header repeat it as well.

Nothing outside the class can change that value. The other parts of the program only call getInstance, chooseAndOpen and openImage, so the limit is out of their reach too. For calibration work the downscale throws away detail that a user on a large display may well want. The fix is to turn the four literals into one value held by the shared ImageOpener instance.

I give the instance a maxSide field. Its initial value comes from a system property named calibrationaider.maxImageSide, and a public DEFAULT_MAX_SIDE of 768 is the fallback. I read the property with Integer.getInteger. That call already returns null when the property is missing or not a number, so the only extra check I need is for zero or negative values. Those mean nothing sensible as a maximum side, so they also fall back to 768. The reading lives in a small private static helper next to setMenusEnabled, and the constructor calls it once.

A system property fits how this class is built. There is one shared instance, made on the first getInstance call, and it has no settings object of its own. A property can be given on the command line without any new UI. I also add getMaxSide and setMaxSide so the rest of the application, or a test driver, can change the limit later. setMaxSide rejects values of zero or below with an IllegalArgumentException, which matches the rule the property reader uses. I considered passing the limit as an extra parameter to openImage. I chose not to, because both calls from Main would then need changing, or an overload would spread the limit across call sites. Both the chooser path and the recent-files path go through the same instance, so keeping the limit there covers both.

Threading needs care. openImage starts a new Thread, while setMaxSide would normally be called from the Swing thread. I make the field volatile so the loading thread sees the latest value. Inside run I also copy it once into a local called limit, just before the size test. If the setting changes while an image is loading, the condition and both branches still use the same number, so the result cannot mix two limits. A new limit applies to the next open. Images already shown in the tiles are not rescaled, and the setter's comment says so.

The scaling arithmetic stays the same apart from where the number comes from. The condition becomes width > limit || height > limit. Each branch sets primarySize to (float) limit instead of 768.0F. The division or multiplication by aspectRatio and the truncation through (int) and Float.intValue are unchanged, so with the default limit the output is identical to today's for every input. That is the property a test should pin down first.

Here is an example with a 1920x1080 image. Under the present lines, and under the new lines with no property set, the ratio is about 1.7777778. The width becomes 768 and the height becomes 768 divided by 1.7777778, which is 432, so the result is 768x432. With the property set to 1024, the width becomes 1024 and the height 1024 divided by 1.7777778, which is 576, giving 1024x576.

A second example is a 900x600 image. Today it is over 768 wide, so with a ratio of 1.5 it becomes 768x512. With a limit of 1024, neither side exceeds the limit, so the if is skipped and the image is copied at 900x600.

The edge cases follow from the strict comparison. A side exactly equal to the limit is not scaled, just as a side of exactly 768 is not scaled today. A square image over the limit takes the else branch and becomes limit by limit. A very small limit such as 1 still gives a primary side of 1. The secondary side can then truncate to 0, and a BufferedImage with a zero dimension throws. The same kind of truncation is already possible today for extreme aspect ratios, so I am not adding a new failure mode. It is worth a test, though. I will leave the behaviour alone rather than add an unrelated clamp. A very large limit only means less shrinking, and the largest possible copy is the source's own size.

Several comments have to change so they stay true. The class header says the longer side is at most 768 pixels, so it now describes a configurable limit with 768 as the default and names the property. The comment above the size test names the limit and explains why it is read once. The worked example stays, but it now says it assumes the default of 768. The note after the scaling block, which says images within 768 pixels are copied at their own size, now says "within the limit".

Nothing else in the loading flow changes. The menus are disabled and re-enabled the same way, the busy cursor and the hiding of the tile panel are the same, and so are the error dialog, the recent-file recording and the calls to System.gc. Both calls from Main compile as before and get the same behaviour when the property is absent. The test helper that matches thread class names starting with the ImageOpener class name still matches, because the work still runs in an anonymous Thread subclass of this class.

For tests, I want these cases covered. With no property set, getMaxSide returns 768, and a 1920x1080 file arrives in the tiles at 768x432. With the property set to 1024 before the first getInstance call, the same file arrives at 1024x576. A property of "abc", "0" or "-5" falls back to 768. setMaxSide(0) throws, and setMaxSide(1024) on the live instance affects the next openImage. Because the instance is a singleton created once, the property tests probably need a fresh JVM or must set the property before anything touches ImageOpener.

@@ -1,6 +1,8 @@
 /*
- * Loads a chosen image file on a background thread, shrinks it so its longer side is at most 768
- * pixels, and hands the result to Main.tilePanel for every tile. While it loads, all menus in
+ * Loads a chosen image file on a background thread, shrinks it so its longer side is at most a
+ * configurable limit (768 pixels unless the calibrationaider.maxImageSide system property gives a
+ * positive number, and changeable later through setMaxSide), and hands the result to
+ * Main.tilePanel for every tile. While it loads, all menus in
  * Main.menus are disabled, Main.frame shows a busy cursor and the tile panel is hidden, and both
  * the failure and success paths undo these three steps. A successful open also records the path
  * once in Main.openFiles and the recent-files menu. One shared instance is kept, created on the
@@ -29,6 +31,16 @@
 	 * Blank panel passed as the image observer for the size queries and the scaled drawing.
 	 */
 	private JComponent imagePanel;
+	/**
+	 * Longest side, in pixels, used when the calibrationaider.maxImageSide system property is
+	 * missing, not a number or not positive.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 768;
+	private static final String MAX_SIDE_PROPERTY = "calibrationaider.maxImageSide";
+	/**
+	 * Longest side a loaded image is shrunk to; read by the loading thread, hence volatile.
+	 */
+	private volatile int maxSide;
 	
 	public static final ImageOpener getInstance(Main appOwner) {
 		if (instance == null)
@@ -39,6 +51,7 @@
 	private ImageOpener(Main appOwner) {
 		owner = appOwner;
 		imagePanel = new JPanel();
+		maxSide = readMaxSideProperty();
 	}
 
 	/**
@@ -50,6 +63,23 @@
 			openImage(imageChooser.getSelectedFile().getPath());
 	}
 	
+	/**
+	 * Returns the longest side, in pixels, that an opened image is shrunk to.
+	 */
+	public final int getMaxSide() {
+		return maxSide;
+	}
+
+	/**
+	 * Sets the longest side for images opened from now on. An image already loading keeps the
+	 * limit it started with, and images already shown are not rescaled.
+	 */
+	public final void setMaxSide(int side) {
+		if (side <= 0)
+			throw new IllegalArgumentException("Maximum image side must be positive: " + side);
+		maxSide = side;
+	}
+
 	public final void openImage(String absolutePath) {
 		new Thread() {
 			public final void run() {
@@ -83,28 +113,30 @@
 		        int height = largeImage.getHeight(ImageOpener.getImagePanel(ImageOpener.this));
 		        int newWidth = width;
 		        int newHeight = height;
-		        // Scale down so that the longer side is at most 768 pixels
-		        if(width > 768 || height > 768) {
+		        // Scale down so that the longer side is at most the limit; the limit is read once so a
+		        // change made while this image loads applies only to the next one.
+		        int limit = ImageOpener.this.getMaxSide();
+		        if(width > limit || height > limit) {
 		            float primarySize = 0.0F;
 		            float secondarySize = 0.0f;
-		            // Example: 1920x1080 gives a ratio of 1.777, so the width becomes 768 and the
-		            // height 768/1.777=432; a 1080x1920 portrait gives 0.5625 and ends at 432x768.
-		            // Equal sides take the else branch, so 1000x1000 becomes 768x768.
+		            // Example with the default limit of 768: 1920x1080 gives a ratio of 1.777, so the
+		            // width becomes 768 and the height 768/1.777=432; a 1080x1920 portrait gives 0.5625
+		            // and ends at 432x768. Equal sides take the else branch, so 1000x1000 becomes 768x768.
 		            float aspectRatio = (float)width / (height * 1.0f);
 		            if(width > height) {
-		                primarySize = 768.0F;
+		                primarySize = (float) limit;
 		                secondarySize = primarySize / aspectRatio;
 		                newWidth = (int) primarySize;
 		                newHeight = new Float(secondarySize).intValue();
 		            } else {
-		                primarySize = 768.0F;
+		                primarySize = (float) limit;
 		                secondarySize = primarySize * aspectRatio;
 		                newHeight = (int) primarySize;
 		                newWidth = new Float(secondarySize).intValue();
 		            }
 		        }
 		        // TYPE_INT_RGB has no alpha channel, so any transparency is lost in the copy;
-		        // images within 768 pixels are copied at their own size.
+		        // images within the limit are copied at their own size.
 		        BufferedImage smallImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
 		        Graphics2D g = (Graphics2D)smallImage.getGraphics();
 		        g.drawImage(largeImage, 0, 0, newWidth, newHeight, ImageOpener.getImagePanel(ImageOpener.this));
@@ -125,6 +157,17 @@
         int count = Main.menus.length;
         for(int i = 0; i < count; i++)
             Main.menus[i].setEnabled(enabled);
+    }
+
+    /**
+     * Reads the limit from the calibrationaider.maxImageSide system property, falling back to
+     * DEFAULT_MAX_SIDE when it is missing, not a number or not positive.
+     */
+    private static int readMaxSideProperty() {
+        Integer value = Integer.getInteger(MAX_SIDE_PROPERTY);
+        if(value == null || value.intValue() <= 0)
+            return DEFAULT_MAX_SIDE;
+        return value.intValue();
     }
 	
 	/**
